One UserProfileLoader cannot safely serve more than one user at a time. If bindUserInfo is called for a second row before the first row's profile has arrived, the first profile lands in the second row's views and the first row is never filled. Overlapping loadUserInfo calls can likewise return early with another user's profile. Each answer should reach only the call that asked for it: a blocking load returns its own user's result, and a late response leaves alone any view since bound to another id, or to id 0. Existing calls and fallback results should keep working.

The trouble comes from state that belongs to one request being kept on the loader. There is one loading flag, one userInfo field and one pair of stored views, while nothing limits the loader to one request at a time. As soon as two requests overlap, the second replaces what the first one relies on. Both the blocking path and the binding path suffer from this, so I treat them as one problem.

On the binding side the present code admits it in a comment: the views filled when a response arrives are the ones bindUserInfo stored most recently, which may differ from those set when the request was sent. The callback calls showUserInfoOf on the loader, and that can only mean whatever the fields hold at that moment.

Take a loader that binds id "5" to one avatar and name, then id "7" to another pair, with neither profile cached. Today the response for 5 is written into the second pair, and the response for 7 is written there too. The first pair gets nothing. If 5 answers last, the second row ends up showing the wrong person for good. With the new code the request for 5 holds its own pair and fills it, and the request for 7 fills the other, in whatever order they come back.

Capturing the views when the request is sent is not enough by itself, because list rows are reused. Suppose "5" and then "7" are bound to the same pair. Both requests now hold the same views, and a slow answer for 5 would still overwrite 7. So I also need to know whom a view belongs to now, and the callback has to check that before it touches anything.

I keep that record in a map from view to user id inside the loader. The obvious alternative is a tag on the view, but Glide uses the plain tag of an image view for its own request, and a keyed tag needs a resource id that I would have to define elsewhere. A WeakHashMap avoids both, and its weak keys mean the record does not keep discarded views alive. The map holds one entry per view and not per pair, so a name view that moves to another user does not stop the avatar from being filled.

Id 0 needs a decision. bindUserInfo returns straight away for it, so a row reused for no user would still be filled by the earlier user's late response. I record the claim before that check, with 0 as the id. No request started by bindUserInfo goes out for 0, so nothing it has pending matches, and the row is left alone. This is a visible difference, and it is the one the request asks for.

requestAndShow is public and can be called with bShow true without going through bindUserInfo. In that case it should still show its result in the stored views, even if they were last bound to someone else. So it claims the stored views for its own id when bShow is true. After a bindUserInfo call this repeats the same claim and does no harm. With bShow false it claims nothing. The follow manager uses it in exactly that way, on a fresh loader, and still gets a save and no display.

showUserInfo keeps its signature and still fills the stored views. Its body moves to a private method that takes the two views as arguments, and the existing null checks there do the skipping: the callback passes null for a view that has changed hands. That leaves one place that knows how a portrait and a nickname are drawn.

The blocking side has the same fault in another form. loadUserInfo sleeps 100 ms at a time while loading is true, then returns the userInfo field. Say one thread waits for uncached id 5 and a second thread loads cached id 7. The second call writes profile 7 into userInfo and sets loading to false. The first thread wakes, leaves the loop and returns profile 7 to a caller that asked for 5. A response for another id does the same thing.

I could give the flag a counter or make loadUserInfo synchronized. A counter would keep both threads waiting for the slower answer and still leave one result field. Synchronizing would queue a cache hit behind somebody else's network call. Giving each load a small object of its own, with its result and a CountDownLatch, is simpler: the caller waits on its own latch, and only its own callback opens it. In the example above the first thread keeps waiting until the request for 5 ends and then returns that result.

The fallback must not move. Today, after an error, a cancel or an unsuccessful reply, userInfo still holds the cache lookup result, possibly null or empty, and that is returned. The new object starts with that same lookup result and is overwritten only by a fetched profile, so the failure cases give the same answer. Interrupts are also treated as before: the stack trace is printed and the wait goes on. A side benefit is that the caller no longer sleeps out the rest of a 100 ms step after the answer is in.

The public fields stay, because other code may read them. userInfo is still written from the cache and from a response, and loading is still cleared on every path that clears it now. It cannot say which of several loads has ended, so its comment has to change. When a load ends I clear the flag before opening the latch, so that a returning caller finds it already false, as a lone caller does today. Code that sets loading to false from outside to break the wait would no longer have that effect; I think that is unlikely, but it should be checked.

requestUserInfo with just an id also stays public. It passes along a load that nobody waits on, so its effects on loading and userInfo are the same. The branch for a missing context has to finish the load too, otherwise loadUserInfo would hang there. The finally block does the same job for a response that fails to parse. One thing I leave alone is what a reused row displays while its new profile is on the way: nothing blanks it, and that is a separate choice about appearance.

Tests should hold responses back and release them in a chosen order. For binding, they should cover two pairs answered in reverse, one pair rebound from 5 to 7 with 5 answering last, one pair rebound to "0", and a pair where only the name view moves on. For loading, they should check that a cache hit for 7 does not release a thread waiting for 5, that two waiting threads each get their own profile, and that an error still returns the cache lookup result.

@@ -1,15 +1,17 @@
 /*
  * Finds a user's profile by id, first in the local AttentionDataSource and then over the network
  * through IntroductionApi2, saving any fetched profile back into the data source. loadUserInfo
- * blocks the calling thread, polling the volatile loading flag every 100 ms until
- * requestUserInfo's callback clears it, then returns the userInfo field. bindUserInfo does not
- * block: it fills the stored avatar and name views straight from the cache, or later through
- * requestAndShow's callback. The static ...Of helpers give the anonymous callbacks access to the
- * loader's fields.
+ * blocks the calling thread until its own request has ended, then returns the profile that request
+ * brought, or the cache lookup result if it brought none. bindUserInfo does not block: it fills the
+ * given avatar and name views straight from the cache, or later through requestAndShow's callback,
+ * which skips a view that has been bound to another id in the meantime. Each answer is tied to the
+ * call that asked for it, so one loader can serve several users at once. The static ...Of helpers
+ * read or set the fields of a given loader, or show a profile in its stored views.
  */
 package app.group;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,10 @@
 
 import org.apache.http.HttpException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 个人信息加载
  */
@@ -37,8 +43,9 @@
 public class UserProfileLoader {
     public Context context;
     /**
-     * Shared between loadUserInfo's wait loop and the request callbacks; volatile makes the
-     * callback's write visible to the waiting thread.
+     * Set when loadUserInfo starts and cleared by a cache hit or by the end of any requestUserInfo
+     * call. With several loads running it does not tell which one ended, so loadUserInfo waits on
+     * its own PendingLoad instead.
      */
     public volatile boolean loading   = false;
     /**
@@ -52,11 +59,73 @@
     public RoundImageView avatarView;
     public TextView nameView;
 
+    /**
+     * The user id each view was last bound to, 0 for none. The weak keys let unused views be
+     * collected.
+     */
+    private final Map<View, Integer> boundUserIds = new WeakHashMap<>();
+
+    /**
+     * The outcome of one blocking load, known only to the caller that waits for it and to the
+     * callback of its request.
+     */
+    private static final class PendingLoad {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Starts as the cache lookup result, possibly null or empty, and is replaced only by a
+         * fetched profile.
+         */
+        private volatile AttentionUserInfo result;
+
+        PendingLoad(AttentionUserInfo cached) {
+            result = cached;
+        }
+
+        /**
+         * Returns once the load is finished. An interrupt is printed and waiting continues.
+         */
+        AttentionUserInfo await() {
+            while (finished.getCount() > 0) {
+                try {
+                    finished.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+    }
+
     public UserProfileLoader(Context context) {
         this.context = context;
     }
 
     public final void showUserInfo(final AttentionUserInfo userInfo) {
+        fillViews(userInfo, avatarView, nameView);
+    }
+
+    /**
+     * Records that the views now belong to userId, so a late response for an earlier user leaves
+     * them alone. An id of 0 marks them as belonging to no user.
+     */
+    private void claimViews(int userId, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                boundUserIds.put(view, userId);
+            }
+        }
+    }
+
+    private boolean isClaimedBy(int userId, View view) {
+        Integer boundId = boundUserIds.get(view);
+        return boundId != null && boundId == userId;
+    }
+
+    /**
+     * Fills whichever of the two given views is not null.
+     */
+    private void fillViews(final AttentionUserInfo userInfo, RoundImageView avatarView,
+                           TextView nameView) {
         if (userInfo == null) {
             return;
         }
@@ -96,32 +165,30 @@
             return null;
         }
 
-        userInfo = findCachedUserInfo(uId);
+        // The userInfo field is shared with every other call, so the return value never comes
+        // from it.
+        AttentionUserInfo cached = findCachedUserInfo(uId);
+        userInfo = cached;
 
         // A cached row counts only if it is not empty, so a bare title entry triggers a network
         // fetch.
-        if (userInfo != null && !userInfo.isEmpty()){
+        if (cached != null && !cached.isEmpty()){
             loading = false;
-            return userInfo;
-        }
-
-        requestUserInfo(uId);
-        // The loop ends only when a callback sets loading to false. An interrupt is printed and
-        // waiting continues.
-        while (loading) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // After an error, a cancel or a success:false reply, the callback does not touch userInfo,
-        // so it still holds the cache lookup result, possibly null or empty.
-        return userInfo;
+            return cached;
+        }
+
+        PendingLoad load = new PendingLoad(cached);
+        requestUserInfo(uId, load);
+        // After an error, a cancel or a success:false reply this is still the cache lookup result,
+        // possibly null or empty.
+        return load.await();
     }
 
     public void bindUserInfo(String userId, RoundImageView avatarView, TextView nameView) {
         int uId = StringUtils.parseInt(userId);
+        // Claimed before the id check, so that views reused for no user are not filled by a late
+        // response for the earlier one.
+        claimViews(uId, avatarView, nameView);
         if (uId == 0) {
             return;
         }
@@ -151,9 +218,20 @@
     }
 
     public void requestUserInfo(int userId) {
+        // Nobody waits for this load; only the loading and userInfo fields show its outcome.
+        requestUserInfo(userId, new PendingLoad(null));
+    }
+
+    private void finishLoad(PendingLoad load) {
+        // The flag goes first, so it is already cleared when the waiting caller returns.
+        loading = false;
+        load.finished.countDown();
+    }
+
+    private void requestUserInfo(int userId, final PendingLoad load) {
         if (context == null) {
-            // The flag is cleared here as well, so a waiting loadUserInfo can return.
-            loading = false;
+            // The load is finished here as well, so a waiting loadUserInfo can return.
+            finishLoad(load);
             return;
         }
         IntroductionApi2 api = new IntroductionApi2();
@@ -162,13 +240,13 @@
             public void onCancelled() {
                 super.onCancelled();
                 AppLog.info("IMinfo", "ProfileService onCancelled:;msg:userId is 0");
-                loading = false;
+                finishLoad(load);
             }
 
             @Override
             public void onError(HttpException e, String msg) {
                 AppLog.info("IMinfo", "ProfileService onFailure:;msg:" + msg);
-                loading = false;
+                finishLoad(load);
 
             }
 
@@ -190,9 +268,10 @@
                                             getContextOf(UserProfileLoader.this));
                                     dataSource.saveMember(user);
                                 }
-                                // userInfo is written before the finally block clears loading, so
-                                // the waiting loop sees the new profile.
+                                // Both are written before the finally block finishes the load, so
+                                // the waiting caller gets the new profile.
                                 setUserInfoOf(UserProfileLoader.this, user);
+                                load.result = user;
                             }
                         }
                     } else {
@@ -203,7 +282,7 @@
                 } finally {
                     // Runs even if parsing throws, so loadUserInfo cannot wait forever on a
                     // response that arrived.
-                    loading = false;
+                    finishLoad(load);
                 }
             }
         });
@@ -211,9 +290,15 @@
 
     /**
      * This request never touches loading. With bShow false the response is only saved to the data
-     * source.
+     * source. With bShow true it also fills the views stored on the loader at the time of the call,
+     * each one only if it is still bound to userId when the response arrives.
      */
     public void requestAndShow(int userId, boolean bShow) {
+        final RoundImageView targetAvatar = avatarView;
+        final TextView targetName = nameView;
+        if (bShow) {
+            claimViews(userId, targetAvatar, targetName);
+        }
         if (context == null) {
             return;
         }
@@ -242,10 +327,11 @@
                                     dataSource.saveMember(user);
                                 }
                                 if (bShow) {
-                                    // The views filled are the ones bindUserInfo stored most
-                                    // recently, which may differ from those set when the request
-                                    // was sent.
-                                    showUserInfoOf(UserProfileLoader.this, user);
+                                    // A view bound to another id since the request was sent is
+                                    // passed as null and so left alone.
+                                    fillViews(user,
+                                            isClaimedBy(userId, targetAvatar) ? targetAvatar : null,
+                                            isClaimedBy(userId, targetName) ? targetName : null);
                                 }
                             }
                         }
